The request-sending part of sendTestNotification is harder to read than it needs to be. The notification fields sit deep inside nested constructor calls, and the response goes through a variable that serves only to be taken apart. Make this step flatter, with the request and results unchanged.

Once the token is available, sendTestNotification builds a RequestTestNotificationInput inside a RequestTestNotificationMutation inside the call to apolloService.mutate. The three fields that matter, deviceToken, notificationData and platform, end up at the deepest indentation, while the bare false that belongs to mutate trails several lines after the call it qualifies. The response is then stored in result, whose only purpose is to be destructured a few lines later. A reader has to hold the nesting and an extra name in mind for what is really two steps: describe the notification, then send it.

I want the code to show those two steps. The input becomes a local value named input, and the outcome of mutate is destructured directly into data and error. I considered moving the construction into a private function, but it would have a single caller and would need the token and the map passed to it, so it would add indirection without removing any duplication. A local value is enough. I also keep token as its own value, because the comment above it explains when the lookup runs and what a failed lookup means, and that explanation should stay next to the call.

The behaviour must not move. With notificationData set to mapOf("screen" to "home"), both the present and the new code pass that map through Optional.presentIfNotNull. With emptyMap(), takeIf yields null in both, so the field is left out of the request. In both versions the platform is MobilePlatform.ANDROID and the second argument to mutate is false. The token lookup still finishes before the input is built, so a failed lookup still prevents the request.

The positional destructuring keeps its order, so its comment remains true, and a non-null error is still thrown by the following check. The view model that calls sendTestNotification needs no adjustment, because the signature is untouched. A test with a fake ApolloService should pin down the mutation's input for a filled, an empty and a null map, and also the server error case.

@@ -39,22 +39,16 @@
             // The flow is cold, so this lookup and the request run only when the flow is
             // collected; a failed lookup ends the flow before any request is sent.
             val token = firebaseToken()
-            val result =
-                apolloService.mutate(
-                    RequestTestNotificationMutation(
-                        input =
-                            RequestTestNotificationInput(
-                                deviceToken = token,
-                                notificationData = Optional.presentIfNotNull(notificationData?.takeIf { it.isNotEmpty() }),
-                                platform = MobilePlatform.ANDROID
-                            )
-                    ),
-                    false
+            val input =
+                RequestTestNotificationInput(
+                    deviceToken = token,
+                    notificationData = Optional.presentIfNotNull(notificationData?.takeIf { it.isNotEmpty() }),
+                    platform = MobilePlatform.ANDROID
                 )
 
             // Destructured by position: the first component is ignored, the second becomes data
             // and the third error.
-            val (_, data, error) = result
+            val (_, data, error) = apolloService.mutate(RequestTestNotificationMutation(input = input), false)
             // Throwing here lets the catch operator below turn a server error into an
             // ErrorResource.
             if (error != null) throw error
